The zone about page spells out how to draw a profile twice: once for the cached user bean when the page is set up, and once for the profile event. Signature and city share a helper, but the tag text is handled separately in both places, each with its own empty fallback, and the view and service lookups are written out in full every time. Please bring this together so that a profile is drawn in one place. The page must look and behave as it does today, including when no bean is cached.

The page draws three pieces of a profile: signature, city and tag text. Today `show` takes only the first two. In `setView` the cached bean is passed to `show`, and then the tag view is looked up and given the bean's `tagInfo`. In `onProfile` the event's profile goes through the same two steps. So the knowledge that a profile on this page means three fields is spread over two callers, and `show` covers only part of it.

The practical risk is drift. If someone adds a fourth field or changes the fallback for a missing tag text, they have to find both places, and nothing in the signature of `show` reminds them. The `?: ""` for tags already stands in both callers, while the same fallback for signature and city stands once, inside `show`. Moving the tag text next to the other two fields removes that asymmetry.

Around this there is plain repetition. `mContentView?.findViewById<...>` appears in every method that touches a view, `SC.get(IUserService::class.java).userSession` appears three times within `setView`, and `SC.get(IGiftService::class.java)` appears twice in `setView` and again in `onGiftWall`. `setView` also asks for the same bean twice, with the same `playerId`. These long expressions hide the few words that differ between the lines, such as the view id or the method called.

The one case that is not symmetrical is a missing bean. The present code uses `?.let` around `show`, so signature and city keep whatever the layout gives them. The tag view, however, is still told to show the empty string, because its fallback sits outside that `let`. If I simply passed three nulls to a common function, signature and city would be overwritten with empty text, which is a different result if the layout holds a default. I therefore keep an explicit branch: a bean goes to `showProfile`, and no bean goes to `showTags("")` alone.

Taking `playerId` 42 with a cached bean whose signature is "hello", whose city is null and whose `tagInfo` is "music", the present lines set the signature text to "hello" and the city text to "", and call `showTags("music")` on the tag view. The new lines reach the same three values through a single `showProfile` call. With no bean for 42, the present lines leave both text views alone and call `showTags("")`, and the new `else` branch does exactly that.

The order of calls shifts slightly when a bean exists. Today signature and city are written first, then `setCanModify`, then the tags. In the new version `setCanModify` comes first and the whole profile follows. What matters is probably that the tag view knows whether it can be modified before it receives its tags, and that order is kept. The text views are separate views, so writing them a moment later within the same method makes no difference on screen.

Asking for the bean once instead of twice is safe as long as `getUserBean` is a plain lookup, which its use here suggests. It also means that signature, city and tags in `setView` always come from the same answer. Whether the lookup has a side effect, such as starting a request for an unknown player, still has to be checked, but even then one call should be enough to trigger it.

For the services I choose getters rather than stored properties. `playerId` beside them is already a getter, and a stored value would be resolved when the fragment is constructed, which is earlier than the lookups happen now. With getters the services are still resolved at the moment of use. It also matters that the fragment stays constructible without arguments: `MyZoneActivity` hands `ZoneFragment::class.java` to a `TabItem` together with `basicArg`, so passing services through a constructor is not a sensible alternative.

For the views I considered storing them in fields during `setView`. That would shorten the lines even more, but the fields would then have to be cleared when the view is destroyed, which is new state to look after. A small generic `findInContent` keeps today's behaviour: it yields null when `mContentView` is null or the id is not found, and callers still use `?.` on the result. It needs `View` as the bound of its type parameter, hence one new import.

I also considered a helper that sets the text of a view by id, but `onGiftWall` speaks against it. There the joined string is the right side of a safe assignment, so it is built only if the text view exists. Passing the string as an argument would build it every time. Changing only the lookup keeps that property, and lit gifts A with amount 2 and B with amount 7 still give "A×2  B×7", with the filter and separator untouched.

A test should pin down the two `setView` cases, because that is where a merge like this goes wrong: with a bean, all three fields appear, and null fields become empty; without one, signature and city keep their prior text while the tag view receives the empty string. A further case should send a `GetProfileRsp` for the right player with a null `tagInfo` and expect empty tags, and one for another player should change nothing. It is also worth asserting that `setCanModify` is called before the tags are shown.

@@ -8,6 +8,7 @@
  */
 package com.vellara.app.user.ui.mewo.zone
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,41 +41,50 @@
 
     private val grayGifts = GrayGiftAdapter()
 
+    // Both services are looked up on every access, so none is resolved before it is needed.
+    private val userSession get() = SC.get(IUserService::class.java).userSession
+
+    private val giftService get() = SC.get(IGiftService::class.java)
+
     override fun setView() {
         EventBus.register(this)
-        SC.get(IUserService::class.java).userSession.getUserBean(playerId)?.let { show(it.signature, it.city) }
-        mContentView?.findViewById<UserTagView>(R.id.zone_about_tag_view)?.let {
-            // Tags can be changed only when playerId equals the master profile's id.
-            it.setCanModify(playerId == SC.get(IUserService::class.java).userSession.masterProfile.id)
-            // With no cached bean, or a bean without tag text, the empty string is passed.
-            it.showTags(SC.get(IUserService::class.java).userSession.getUserBean(playerId)?.tagInfo ?: "")
+        // Tags can be changed only when playerId equals the master profile's id.
+        findInContent<UserTagView>(R.id.zone_about_tag_view)
+            ?.setCanModify(playerId == userSession.masterProfile.id)
+        val cached = userSession.getUserBean(playerId)
+        if (cached != null) {
+            showProfile(cached.signature, cached.city, cached.tagInfo)
+        } else {
+            // With no cached bean the tags are shown as empty, while the signature and city
+            // are left as they are until the profile answer comes.
+            showTags("")
         }
-        mContentView?.findViewById<RecyclerView>(R.id.zone_about_gray_gifts_rv)?.let {
+        findInContent<RecyclerView>(R.id.zone_about_gray_gifts_rv)?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = grayGifts
         }
         // Both answers come back as events, handled by onGiftWall and onGrayGiftWall below.
-        SC.get(IGiftService::class.java).getGiftWall(playerId, 1)
-        SC.get(IGiftService::class.java).getGrayGiftWall(playerId)
+        giftService.getGiftWall(playerId, 1)
+        giftService.getGrayGiftWall(playerId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfile(event: EventProfile.GetProfileRsp) {
         // Profile answers for other players are ignored.
         if (event.id != playerId) return
-        show(event.userProfile.signature, event.userProfile.city)
-        mContentView?.findViewById<UserTagView>(R.id.zone_about_tag_view)?.showTags(event.userProfile.tagInfo ?: "")
+        val profile = event.userProfile
+        showProfile(profile.signature, profile.city, profile.tagInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftWall(event: IGiftEvent.GetGiftWallEvent) {
         // Failed answers and walls of other players are ignored.
         if (!event.isSuccess || event.playerId != playerId) return
-        val gifts = SC.get(IGiftService::class.java).giftDataManager
+        val gifts = giftService.giftDataManager
         // Only lit entries are listed, each as name×amount, joined by two spaces. An id the gift
         // data manager doesn't know gives an empty name. For example, lit gifts A with amount 2
         // and B with amount 7 show "A×2  B×7".
-        mContentView?.findViewById<TextView>(R.id.zone_about_gifts_tv)?.text = event.giftWallList
+        findInContent<TextView>(R.id.zone_about_gifts_tv)?.text = event.giftWallList
             .filter { it.isLit }
             .joinToString("  ") { (gifts.getGiftItem(it.giftId)?.name ?: "") + "×" + it.amount }
     }
@@ -86,10 +96,25 @@
         grayGifts.setItems(event.giftWallList.map { item -> GiftItem().also { it.giftId = item.giftId } })
     }
 
-    private fun show(signature: String?, city: String?) {
-        // A null signature or city shows as empty text.
-        mContentView?.findViewById<TextView>(R.id.zone_about_signature_tv)?.text = signature ?: ""
-        mContentView?.findViewById<TextView>(R.id.zone_about_city_tv)?.text = city ?: ""
+    /**
+     * Looks up a view of this page. The result is null when there is no content view or when it
+     * has no view with this id.
+     */
+    private fun <T : View> findInContent(id: Int): T? = mContentView?.findViewById<T>(id)
+
+    private fun showTags(tagInfo: String) {
+        findInContent<UserTagView>(R.id.zone_about_tag_view)?.showTags(tagInfo)
+    }
+
+    /**
+     * Draws everything the page takes from a profile, whether it is the cached bean or the
+     * answer to a profile request.
+     */
+    private fun showProfile(signature: String?, city: String?, tagInfo: String?) {
+        // A null signature, city or tag text shows as empty.
+        findInContent<TextView>(R.id.zone_about_signature_tv)?.text = signature ?: ""
+        findInContent<TextView>(R.id.zone_about_city_tv)?.text = city ?: ""
+        showTags(tagInfo ?: "")
     }
 
     override fun onDestroyView() {
